Every settings request that carries fields spells out its own form building. The profile update alone repeats the same three-line emptiness check for twelve string fields, with a separate -1 check for sex. Whether a field is optional or always sent is therefore hard to read, and one wrong condition or key among so many near-identical blocks is easy to miss. Please restructure these requests so that each one reads as a plain list of its fields, with the omission rule stated once. Paths, keys, field order, sent values, result types and function signatures must all stay as they are.

Most of the functions here do the same job: choose a path, put some values under some keys, and unwrap the reply. Today each of these carries the full mechanism for that, opening `RxHttp.postEncryptForm`, calling `add` inside an `apply` block and finishing with `toAwaitResponse`. The part that differs between two of them is only the path, the keys, the values and the result type, and that part is surrounded by text that is always the same.

The cost is clearest in `setPerfectUserInfo`. It has thirteen conditional blocks: twelve test a string with `isNotEmpty()`, and one tests `sex != -1`. Each string block names its parameter twice and its key once, so a copied block with one name left unchanged would still compile. It would then send the wrong value, or send the right value under the wrong condition, and nothing in the shape of the code would draw attention to it.

The second problem is that there are two rules for empty values, and they are expressed only by the presence or absence of an `if`. `setSuggestAdd` sends every field even when it is empty, and `getSuggestList` sends `r_status` at its empty default, while the profile update leaves empty strings out. Comments explain this, but I would like the field list itself to say which rule applies to which field.

I want one private function, `postFields`, that takes the path and a list of key and value pairs, adds them in the order given, and unwraps the reply through the existing `toAwaitResponse`. A pair whose value is `null` is skipped. None of the values these functions receive is nullable, so `null` is free to mean "do not send" without colliding with anything a caller can pass today.

The optional string rule then becomes a small private extension, `orUnset`, which returns `null` for an empty string and the string itself otherwise. In the profile update each string field is marked with it. In `setSuggestAdd` and `getSuggestList` no field is marked, so an empty string stays an ordinary value and is sent. The difference between the two rules can then be read directly from the field lists.

I considered letting `postFields` drop empty strings by itself, which would make the profile list shorter still. That would be wrong for `setSuggestAdd`, where `wechat` or `qq` may be empty and is sent anyway, and for the empty `r_status`. The server may depend on those keys being present, so the choice has to remain with each call. Making the profile parameters nullable is no better, because `SetUpModel` calls this function and may well pass empty strings through, and those must keep meaning "not set".

For `sex` I use `takeIf { it != -1 }` at the field itself. The sentinel belongs to this one parameter, so a shared helper for integers would suggest a wider convention than there is. The comparison stays exactly as it is now: 0 is sent, and so is any other negative number such as -2. I keep the comment that says so, because the condition is easily misread as "positive values only".

Take `setPerfectUserInfo(nickname = "Li", sex = 0)`. Under the present lines every string block except the one for `nickname` is skipped, so `add` runs twice, first with `nickname` and "Li", then with `sex` and 0. Under the new lines thirteen pairs are built, eleven of them hold `null`, and the loop adds the remaining two in the same order with the same values.

Take `getSuggestList(page = 1, limit = 20)` as the opposite case. At present it adds `r_status` with an empty string, then `page` with 1 and `limit` with 20. With `postFields` the three pairs are all non-null, because the empty string is passed unmarked, so the same three fields go out in the same order. If somebody marked `r_status` with `orUnset` by mistake, the request would shrink to two fields, and a test should catch that.

Field order deserves some care. These are encrypted forms, and whatever encodes them probably walks the parameters in insertion order, so I do not want to find out whether the order matters. I therefore keep each list in the order of the present `add` calls and not in the order of the function parameters. In the profile update that means `avatar` first and `code` last, and in `setForgetPayPwd` it means `code` before `pay_pass` and `c_paypass`.

The password functions contain two details that must survive. `setForgetLoginPwd` sends `password` a second time as `c_password`, and `setForgetPayPwd` sends `pay_password` under both `pay_pass` and `c_paypass`. `SetUpModel` also passes a `mobile` to `setForgetPayPwd`, yet that request does not include it. Sending it would change what the server receives, so I leave that as it is.

On the type side, `postFields` has to be inline with a reified type parameter, because `toAwaitResponse` calls `typeOf<T>()` and needs the full type. With an ordinary generic function, `PageList<SuggestListBean>` would not be available there. I also write the type argument at each call, as the code does now after `toAwaitResponse`. Inside the loop `add` receives a value of static type `Any`. It already accepts both strings and integers, so the overload in use is probably the one that takes any object, and compiling will confirm it.

Callers should notice nothing. The public functions keep their parameters and return types, and the calls from `SetUpModel` still compile against the same signatures. I keep `postFields` and `orUnset` private, since they describe how this object builds its requests and are not something a view model should use. Requests that need a different parser do not fit `postFields`, which is deliberately tied to the common response structure.

A test should capture the form parameters of each request and compare keys, values and order. The cases worth pinning down are a profile update with no arguments, which must add no fields; one with `sex = 0` and one with `sex = -1`; a suggestion with all its strings empty, which must still carry all eight keys; and the two repeated password confirmations. One check that the suggestion list still yields `SuggestListBean` elements would cover the passing on of the reified type.

@@ -34,6 +34,26 @@
     @OptIn(ExperimentalStdlibApi::class)
     private inline fun <reified T> CallFactory.toAwaitResponse(): Await<T> =
         toAwait(BaseRxHttp.wrapBaseResponseParser<T>(typeOf<T>().javaType))
+
+    /**
+     * 提交加密表单并解析通用响应，字段按传入顺序添加，值为 null 的字段不提交
+     */
+    private inline fun <reified T> postFields(
+        path: String,
+        vararg fields: Pair<String, Any?>,
+    ): Await<T> =
+        RxHttp.postEncryptForm(path).apply {
+            for ((key, value) in fields) {
+                if (value != null) {
+                    add(key, value)
+                }
+            }
+        }.toAwaitResponse<T>()
+
+    /**
+     * 空字符串表示未设置，返回 null
+     */
+    private fun String.orUnset(): String? = takeIf { it.isNotEmpty() }
 
     /**
      * 个人资料修改
@@ -57,48 +77,23 @@
         // call sends just the fields it is given. For example, setPerfectUserInfo(nickname = "Li",
         // sex = 0) sends only nickname and sex. An empty string therefore can never be sent to
         // clear a field.
-        return RxHttp.postEncryptForm(SetUpApi.perfectUserInfo).apply {
-            if (avatar.isNotEmpty()) {
-                add("avatar", avatar)
-            }
-            if (email.isNotEmpty()) {
-                add("email", email)
-            }
-            if (birthday.isNotEmpty()) {
-                add("birthday", birthday)
-            }
-            if (qq.isNotEmpty()) {
-                add("qq", qq)
-            }
-            if (wx.isNotEmpty()) {
-                add("wx", wx)
-            }
-            if (nickname.isNotEmpty()) {
-                add("nickname", nickname)
-            }
-            if (area_code_ids.isNotEmpty()) {
-                add("area_code_ids", area_code_ids)
-            }
-            if (area_text.isNotEmpty()) {
-                add("area_text", area_text)
-            }
-            if (ad_code.isNotEmpty()) {
-                add("ad_code", ad_code)
-            }
+        return postFields<String>(
+            SetUpApi.perfectUserInfo,
+            "avatar" to avatar.orUnset(),
+            "email" to email.orUnset(),
+            "birthday" to birthday.orUnset(),
+            "qq" to qq.orUnset(),
+            "wx" to wx.orUnset(),
+            "nickname" to nickname.orUnset(),
+            "area_code_ids" to area_code_ids.orUnset(),
+            "area_text" to area_text.orUnset(),
+            "ad_code" to ad_code.orUnset(),
             // -1 is the unset marker, so 0 and every other int, negatives included, are sent.
-            if (sex != -1) {
-                add("sex", sex)
-            }
-            if (qing_name.isNotEmpty()) {
-                add("qing_name", qing_name)
-            }
-            if (qing_address.isNotEmpty()) {
-                add("qing_address", qing_address)
-            }
-            if (code.isNotEmpty()) {
-                add("code", code)
-            }
-        }.toAwaitResponse<String>()
+            "sex" to sex.takeIf { it != -1 },
+            "qing_name" to qing_name.orUnset(),
+            "qing_address" to qing_address.orUnset(),
+            "code" to code.orUnset(),
+        )
     }
 
     /**
@@ -116,16 +111,17 @@
     ): Await<String> {
         // Unlike setPerfectUserInfo, every field is sent even when empty. images goes out under
         // the key image, mobile under link_phone and linkMan under link_man.
-        return RxHttp.postEncryptForm(SetUpApi.suggestAdd).apply {
-            add("type", type)
-            add("image", images)
-            add("content", content)
-            add("link_phone", mobile)
-            add("link_man", linkMan)
-            add("email", email)
-            add("wechat", wechat)
-            add("qq", qq)
-        }.toAwaitResponse<String>()
+        return postFields<String>(
+            SetUpApi.suggestAdd,
+            "type" to type,
+            "image" to images,
+            "content" to content,
+            "link_phone" to mobile,
+            "link_man" to linkMan,
+            "email" to email,
+            "wechat" to wechat,
+            "qq" to qq,
+        )
     }
 
     /**
@@ -136,14 +132,15 @@
         page: Int,
         limit: Int,
     ): Await<PageList<SuggestListBean>> {
-        return RxHttp.postEncryptForm(SetUpApi.SuggestList).apply {
+        return postFields<PageList<SuggestListBean>>(
+            SetUpApi.SuggestList,
             // Sent even at its empty default, unlike the optional fields of setPerfectUserInfo.
-            add("r_status", r_status)
+            "r_status" to r_status,
             // page and limit are passed through without any range check, and the reply is
             // unwrapped into a PageList of SuggestListBean.
-            add("page", page)
-            add("limit", limit)
-        }.toAwaitResponse<PageList<SuggestListBean>>()
+            "page" to page,
+            "limit" to limit,
+        )
     }
 
     /**
@@ -152,10 +149,8 @@
     fun setUnbindWx(
         code: String,
     ): Await<String> {
-        return RxHttp.postEncryptForm(SetUpApi.unbindWx).apply {
-            // The verification code is the only field.
-            add("code", code)
-        }.toAwaitResponse<String>()
+        // The verification code is the only field.
+        return postFields<String>(SetUpApi.unbindWx, "code" to code)
     }
 
     /**
@@ -164,10 +159,8 @@
     fun setVerifyMobile(
         code: String,
     ): Await<String> {
-        return RxHttp.postEncryptForm(SetUpApi.verifyMobile).apply {
-            // Sends only the code; it takes no phone number.
-            add("code", code)
-        }.toAwaitResponse<String>()
+        // Sends only the code; it takes no phone number.
+        return postFields<String>(SetUpApi.verifyMobile, "code" to code)
     }
 
     /**
@@ -177,11 +170,8 @@
         mobile: String,
         code: String,
     ): Await<String> {
-        return RxHttp.postEncryptForm(SetUpApi.modifyMobile).apply {
-            // Carries the new phone number together with its code.
-            add("mobile", mobile)
-            add("code", code)
-        }.toAwaitResponse<String>()
+        // Carries the new phone number together with its code.
+        return postFields<String>(SetUpApi.modifyMobile, "mobile" to mobile, "code" to code)
     }
 
     /**
@@ -191,11 +181,12 @@
         old_password: String,
         new_password: String,
     ): Await<String> {
-        return RxHttp.postEncryptForm(SetUpApi.update_login_pwd).apply {
+        return postFields<String>(
+            SetUpApi.update_login_pwd,
             // Both passwords are sent as given, with no local comparison or format check.
-            add("old_password", old_password)
-            add("new_password", new_password)
-        }.toAwaitResponse<String>()
+            "old_password" to old_password,
+            "new_password" to new_password,
+        )
     }
 
     /**
@@ -206,15 +197,16 @@
         code: String,
         password: String,
     ): Await<String> {
-        return RxHttp.postEncryptForm(SetUpApi.forget_login_pwd).apply {
+        return postFields<String>(
+            SetUpApi.forget_login_pwd,
             // Sends the phone number, the code and the new password.
-            add("mobile", mobile)
-            add("code", code)
-            add("password", password)
+            "mobile" to mobile,
+            "code" to code,
+            "password" to password,
             // The confirmation field repeats password, so the two values always match in the
             // request.
-            add("c_password", password)
-        }.toAwaitResponse<String>()
+            "c_password" to password,
+        )
     }
 
     /**
@@ -224,10 +216,11 @@
         old_pay_password: String,
         new_pay_password: String,
     ): Await<String> {
-        return RxHttp.postEncryptForm(SetUpApi.update_pay_pwd).apply {
-            add("old_pay_password", old_pay_password)
-            add("new_pay_password", new_pay_password)
-        }.toAwaitResponse<String>()
+        return postFields<String>(
+            SetUpApi.update_pay_pwd,
+            "old_pay_password" to old_pay_password,
+            "new_pay_password" to new_pay_password,
+        )
     }
 
     /**
@@ -238,13 +231,14 @@
         code: String,
         pay_password: String,
     ): Await<String> {
-        return RxHttp.postEncryptForm(SetUpApi.forget_pay_pwd).apply {
+        return postFields<String>(
+            SetUpApi.forget_pay_pwd,
             // The code is sent first.
-            add("code", code)
+            "code" to code,
             // pay_password fills both pay_pass and its confirmation c_paypass.
-            add("pay_pass", pay_password)
-            add("c_paypass", pay_password)
-        }.toAwaitResponse<String>()
+            "pay_pass" to pay_password,
+            "c_paypass" to pay_password,
+        )
     }
 
     /**
